The comment-writing screen is harder to follow than it needs to be. Server-reply handling sits five levels deep: inside the response handler, inside the send listener, inside a try block, inside an if/else. The handler also overrides onFinish only to call super. The setup registers a rating listener that does nothing. The fixed-colour action bar override looks up the same two colours three and two times. I want the screen flattened and the repetition gone, so the posting flow reads clearly. Every toast, log, result code, request field and colour must stay exactly as it is now.

The send listener does four jobs in one anonymous class. It hides the keyboard, checks the title and content, builds and posts the request, and interprets the reply. The reply logic lives in the onSuccess callback of a second anonymous class. By the time it reaches the success branch it is nested inside the listener, the handler, onSuccess, the null check on response, the try block and the result test. Telling apart "which brace closes what" matters here, because the else branch that logs the reason sits right next to the catch block.

I want that reply handling to become a private method of the activity that takes the JSONObject. Inside it, the try block tests the result first. If the result is not "1", it logs the reason and returns early. Otherwise it continues in a straight line: read data, fall back to the default message when it is null or empty, toast, set RESULT_OK, finish. onSuccess then keeps only what belongs to the callback. It restores clickable, passes a non-null response to the new method and calls super.onSuccess. The comment about restoring clickable before parsing stays where it is, because that ordering still holds.

I considered pulling the whole request out of the listener into its own method as well. That moves about seventy lines for little gain, since building the request is already flat and readable. The nesting that hurts is the reply parsing, so that is where I stop. I also leave the validation chain alone. Its comment already documents the order and the 15 and 200 limits precisely, and the chain has to stay an if/else-if ending in the clickable test anyway.

The reply method is a member of the activity rather than of the anonymous handler. That means it can call setResult and finish directly instead of going through CreateAppCommentActivity.this. Since this is the same Activity instance, behaviour does not change. TAG is already used from inside the handler, so it is probably a field inherited from SudyActivity and resolves the same way from an ordinary instance method.

Exceptions behave as before. In the current code, the getString call on "result", "data" or "reason" can throw a JSONException, which the catch logs. The new method keeps the entire body inside the same try with the same catch, so a missing key is logged the same way. The early return sits inside the try, so it adds no new path around the catch. super.onSuccess still runs after the reply is handled in every case, including after finish has been requested, which matches the present order.

The onFinish override in the handler only calls super.onFinish(). Removing it leaves the inherited method in place, so the handler's lifecycle is unchanged. It is pure noise, and it is the first thing a reader has to skip to reach the callbacks that matter.

In onCreate, the rating bar gets an OnRatingBarChangeListener whose onRatingChanged body is empty. The comment next to it already admits the listener does nothing and that the rating is only read when sending. Registering no listener behaves the same for the user. The bar still changes when touched, and sending still reads getRating at that moment. I drop the listener and keep a one-line note that no change listener is needed, so nobody adds one back out of habit. The RatingBar import stays, because the field and the cast still use it.

In initActionBar, the branch taken when SettingManager.getInitBarNum returns 0 calls getResources().getColor(R.color.suda_bg) three times: for the left area, the right area and the custom bar's root layout. It calls getResources().getColor(R.color.actionbar_bg_normal) twice: for the title text and the right text. I read each colour once into a local int at the top of the branch and apply those locals. The views, the colours they receive and the red_back drawable on the left icon are exactly the same. The order of the setter calls stays as it is, even though each one touches a different view. The comment above the branch still describes this accurately, so it needs no change.

For a concrete reply, take {"result":"1","data":""}. Today onSuccess sets clickable to true, sees a non-null response and reads result "1". It reads data as an empty string, replaces it with 评论成功, toasts that, sets RESULT_OK and finishes. With the new shape, onSuccess sets clickable to true and hands the object over. The method finds result equal to "1", skips the early return and then does the same fallback, toast, result code and finish. The caller sees the same RESULT_OK and the same screen closing.

Now take {"result":"0","reason":"exists"}. Today the else branch logs "exists" under TAG, the screen stays open with the typed title and content, and clickable is already true so the user can retry. Under the new method, the negated test is true, "exists" is logged under TAG and the method returns. The input is untouched and clickable is true. A reply of {"result":"0"} with no reason throws on getString("reason") in both versions and ends in the JSONException log.

Nothing outside this screen calls the pieces I am touching. The launching activity only builds an Intent for this class and reads its result, and RESULT_OK on success and the default cancelled result from backListener both remain as they are. The request fields, the URL, the login requirement and the integer rank are untouched. A test should post against a stubbed client and check four things. A "1" reply with empty data toasts the default text and finishes with RESULT_OK. A "1" reply with data toasts that data. A non-"1" reply logs and keeps the activity open. A failure or any success restores the ability to send again.

The clickable field's comment says it is cleared before a post and set back in both onFailure and onSuccess. That is still true, because both assignments stay in the callbacks, so that comment remains accurate too.

@@ -57,15 +57,8 @@
 		initActionBar();
 		titleText = (EditText) findViewById(R.id.app_comment_title);
 		contentText = (EditText) findViewById(R.id.app_comment_content);
+		// The rating is read only when the comment is sent, so no change listener is needed.
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar_coment);
-		// The listener does nothing; the rating is read only when the comment is sent.
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-			}
-		});
 	}
 
 	
@@ -103,14 +96,16 @@
 		// When the stored bar setting is 0, fixed suda_bg and actionbar_bg_normal colours and the
 		// red back icon replace the skinned backgrounds set just above.
 		if(SettingManager.getInitBarNum(activity)==0){
+			int barColor = getResources().getColor(R.color.suda_bg);
+			int barTextColor = getResources().getColor(R.color.actionbar_bg_normal);
 			ImageView leftFun_actionbar_base=(ImageView) view.findViewById(R.id.leftFun_actionbar_base);
 			RelativeLayout action_common_one=(RelativeLayout) view.findViewById(R.id.action_common_one);
-			left_actionbar_base.setBackgroundColor(getResources().getColor(R.color.suda_bg));
-			right_actionbar_base.setBackgroundColor(getResources().getColor(R.color.suda_bg));
-			title_actionbar_base.setTextColor(getResources().getColor(R.color.actionbar_bg_normal));
+			left_actionbar_base.setBackgroundColor(barColor);
+			right_actionbar_base.setBackgroundColor(barColor);
+			title_actionbar_base.setTextColor(barTextColor);
 			leftFun_actionbar_base.setImageDrawable(getResources().getDrawable(R.drawable.red_back));
-			action_common_one.setBackgroundColor(getResources().getColor(R.color.suda_bg));
-			right_actionbar_text_base.setTextColor(getResources().getColor(R.color.actionbar_bg_normal));
+			action_common_one.setBackgroundColor(barColor);
+			right_actionbar_text_base.setTextColor(barTextColor);
 		}
 	}
 	
@@ -127,6 +122,31 @@
 	};
 
 	
+	/**
+	 * Reads the server's answer to a posted comment. Only a result of "1" counts as success; any
+	 * other value is just logged, so the screen stays open with the input kept.
+	 */
+	private void handleCommentResponse(JSONObject response) {
+		try {
+			if(!response.getString("result").equals("1")){
+				SeuLogUtil.error(TAG, response.getString("reason"));
+				return;
+			}
+			String data = response.getString("data");
+			// Falls back to a default success message when the server sends no data text.
+			if(data == null || data.length() == 0){
+				data = "评论成功";
+			}
+			toast(data);
+			// Setting RESULT_OK before finish lets the launching activity tell that a comment
+			// was posted.
+			setResult(RESULT_OK);
+			finish();
+		} catch (JSONException e) {
+			SeuLogUtil.error(e);
+		}
+	}
+
 	View.OnClickListener rightListener = new View.OnClickListener() {
 
 		@Override
@@ -158,11 +178,6 @@
 					params,
 					new SudyJsonHttpResponseHandler(){
 						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
-						
-						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -176,27 +191,7 @@
 							// another attempt.
 							clickable = true;
 							if(response != null){
-								try {
-									// Only a result of "1" counts as success. Any other value is
-									// just logged, so the screen stays open with the input kept.
-									if(response.getString("result").equals("1")){
-										String data = response.getString("data");
-										// Falls back to a default success message when the server
-										// sends no data text.
-										if(data == null || data.length() == 0){
-											data = "评论成功";
-										}
-										toast(data);
-										// Setting RESULT_OK before finish lets the launching
-										// activity tell that a comment was posted.
-										CreateAppCommentActivity.this.setResult(RESULT_OK);
-										CreateAppCommentActivity.this.finish();
-									}else{
-										SeuLogUtil.error(TAG, response.getString("reason"));
-									}
-								} catch (JSONException e) {
-									SeuLogUtil.error(e);
-								}
+								handleCommentResponse(response);
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
